When a separate fallback server is configured for the Google-style path, every lookup on that path depends on it alone. If it is unreachable or answers with a server error, the lookup fails, even though the fleet's own map server answers the same Google-style paths. We want such read lookups to be served by the map server whenever the fallback server fails that way, so an outage there does not stop geocoding or routing. Client errors should still come back untouched, and the QUp path and setups without a fallback server must behave as now.

The choice of server happens once, when the service is built: url is baseUrl if qup is true or fallbackUrl is null, and fallbackUrl otherwise. After that the interceptor hands each request to chain.proceed a single time and returns whatever comes of it. So with qup false and a fallbackUrl given, baseUrl is never consulted, however badly the other server is doing. Yet the class comment says that the map server answers the Google-style paths too, which means a second source for the same answer is already configured and simply goes unused.

The natural place for the remedy is the interceptor, because that is where an individual request and its outcome are both in hand. Building a second service and letting the caller switch would push the decision out to MapProvider, which calls createService from several places, and each would need the same error handling. Swapping the two URLs in the selection would only move the single point of failure. An application interceptor in OkHttp may proceed more than once, provided the earlier response is closed first, so one extra pass inside it keeps the signature and every call to createService as they are.

I treat two outcomes as failure of the fallback server: an IOException, which covers refused connections and timeouts, and a status of 500 or above. Anything below 500 is returned as it stands. A 404 or a 400 says something about the request and would probably be repeated by the map server, and a 429 is a limit the operator should see rather than have hidden. An error reported inside a 200 body is also left alone, since judging it would mean reading the body in the interceptor. Only GET requests are repeated, because sending a read twice is harmless and that cannot be assumed of other methods.

Moving a request to the other server takes some care, because either URL can have a path of its own. Replacing just the host would carry the fallback server's path prefix over to the map server. Instead I strip the fallback root from the full request URL and resolve the remainder, query included, against baseUrl. A request that does not start with that root is not repeated, as there is no sound way to translate it. This matches how Retrofit places relative endpoint paths; if any method of MapProviderApi is declared with a leading slash, the prefix would be treated differently, so those declarations still have to be checked.

Take a fallbackUrl whose path is /g/ and a baseUrl whose path is /maps/v1/, with qup false and a GET for /g/geocode/json?address=x. If the fallback server answers 503, the present code returns that 503 to the caller and nothing else is tried. With the change, the 503 response is closed, geocode/json?address=x is resolved against the map server to give /maps/v1/geocode/json?address=x, and the caller receives the answer to that. If the fallback server answers 404 instead, the caller gets the 404 both before and after, with one request sent.

Some setups have no usable second server, and these must keep working. With a fallbackUrl given and qup false, baseUrl is currently ignored, so a null or malformed one does no harm today; it must not start throwing when the service is built. In those cases, and when the baseUrl path does not end in a slash or both URLs are equal, there is no spare and the request goes through once as it does now. The same holds whenever qup is true or fallbackUrl is null, so the service that MapProvider always builds with qup set to true is unaffected.

The x-request-id header is set before the request is sent, and the repeated request is built from that same request, so both attempts share one id. I think that is right: it is one lookup, and a shared id lets the two servers' records be matched. The repeat gets no fleet id, token or channel, because the class comment ties those to the QUp path, and a Google-style request sent to the map server for want of a fallback goes through the same branch without them.

Callers can notice two things beyond the rescued lookups. A lookup can take longer, since a connect attempt may use its 20 seconds on the first server before the second is tried. And when both servers fail, the caller sees the map server's outcome, not the first one: a 503 followed by a refused connection now surfaces as an IOException. I accept that, because the last attempt is what decided the result, and holding the first response open to return it later would complicate closing it.

Tests with two local servers should pin this down: a 503 and a dropped connection on the fallback server each lead to one request on the map server, with the expected path, the unchanged query and the same x-request-id. A 404 should leave the map server untouched, as should a failing non-GET request. With qup true, a 503 from the map server should come back after a single request. Finally, building with a null baseUrl and a valid fallbackUrl should still succeed and pass a 503 through.

@@ -14,12 +14,15 @@
 import com.mivitra.mapprovider.model.PlaceDetailAutocomplete;
 import com.mivitra.mapprovider.model.PlaceDetailResponse;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,7 +32,8 @@
  * Builds the Retrofit client of MapProvider. The QUp path goes to baseUrl (the fleet's map
  * server) and carries the fleet id, map token and channel as query parameters; the first,
  * Google-style path goes to fallbackUrl when one is given and otherwise to the same map server,
- * which answers the Google-style paths too.
+ * which answers the Google-style paths too. For that reason a GET that fallbackUrl leaves
+ * unanswered, or answers with a 5xx status, is sent once more to the map server.
  */
 public class ServiceGenerator {
 
@@ -40,6 +44,8 @@
         // uses baseUrl even when a fallback is given. Retrofit rejects a null base URL and one
         // whose path does not end in '/'.
         String url = (qup || fallbackUrl == null) ? baseUrl : fallbackUrl;
+        // The map server, when it can stand in for a failing fallbackUrl; otherwise null.
+        HttpUrl spare = spareUrl(qup, baseUrl, fallbackUrl);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
@@ -63,7 +69,7 @@
                     // Added on both paths, with a new random UUID on each pass through the
                     // interceptor.
                     ongoing.addHeader("x-request-id", UUID.randomUUID().toString());
-                    return chain.proceed(ongoing.build());
+                    return proceedWithSpare(chain, ongoing.build(), fallbackUrl, spare);
                 })
                 .build();
 
@@ -84,4 +90,39 @@
                 .build();
         return retrofit.create(MapProviderApi.class);
     }
+
+    // A baseUrl that is missing or unusable only means that there is no spare: it is not needed
+    // to build the service when fallbackUrl is in use.
+    private static HttpUrl spareUrl(boolean qup, String baseUrl, String fallbackUrl) {
+        if (qup || fallbackUrl == null || baseUrl == null) return null;
+        HttpUrl spare = HttpUrl.parse(baseUrl);
+        if (spare == null || !spare.encodedPath().endsWith("/")) return null;
+        return spare.equals(HttpUrl.parse(fallbackUrl)) ? null : spare;
+    }
+
+    // Sends the request, and sends it once more to the spare when the first server fails. The
+    // outcome of the second attempt is final; both attempts carry the same x-request-id.
+    private static Response proceedWithSpare(Interceptor.Chain chain, Request request,
+                                             String fallbackUrl, HttpUrl spare) throws IOException {
+        HttpUrl spareTarget = spare == null ? null : moveToSpare(request, fallbackUrl, spare);
+        if (spareTarget == null) return chain.proceed(request);
+        try {
+            Response response = chain.proceed(request);
+            if (response.code() < 500) return response;
+            // OkHttp wants the first response closed before the chain proceeds again.
+            response.close();
+        } catch (IOException e) {
+            // No usable answer from the first server, so the spare is asked below.
+        }
+        return chain.proceed(request.newBuilder().url(spareTarget).build());
+    }
+
+    // Resolves the part of the URL after the fallbackUrl root, query included, against the spare.
+    // Returns null for a request that must not be repeated or does not lie under that root.
+    private static HttpUrl moveToSpare(Request request, String fallbackUrl, HttpUrl spare) {
+        String root = String.valueOf(HttpUrl.parse(fallbackUrl));
+        String target = request.url().toString();
+        if (!"GET".equals(request.method()) || !target.startsWith(root)) return null;
+        return spare.resolve(target.substring(root.length()));
+    }
 }
